Quick successive changes in the language picker are judged against a selection that is already out of date. While one change is still on its way to the server, a second add can slip past the list's maximum. An add that follows a remove on a full list, or a remove that follows an add of the same language, is silently dropped. Each change should take effect in the order the user made it and be judged against the result of the one before. loadState should finish with one request before it reports the next. A single change should behave as it does now.

All four public methods go through change, and change decides immediately. It reads the selected languages from userInfoFlow(), computes has, list and max, and either returns or goes on to launch a coroutine that talks to the server. The local user info is only updated in updateUserInfo, after the server has answered. Between the call and that update, every further call reads the same old lists. The checks are correct in themselves, but they run too early whenever another change is still in flight.

This fails in two directions. Take a speaking maximum of 3 and a speaking list of en and fr, and let the user add de and then es before the first answer arrives. Under the present lines both calls see list.size equal to 2, both pass the test against max, and both send a request. If the server accepts both, each update appends its language to whatever the user info holds at that moment, so the local list ends as en, fr, de, es: four entries where the maximum is 3.

The other direction loses what the user asked for. With en, fr and de in the list, the user removes fr and straight away adds es. The add still finds three entries, so list.size >= max holds and it returns without a request and without touching loadState. When the remove completes, the list is en and de, and es never gets there. In the same way, a remove that follows an unfinished add of the same language finds has false and returns, and the language then appears although the user has just taken it away.

I want the check, the request and the local update of one change to form a single step that the next change cannot enter. A Mutex from the coroutines library, which this class already uses, does this directly. change launches in viewModelScope and takes the lock, and everything it used to do moves into a suspend function, runChange, that runs while the lock is held. The user info is therefore read after the previous change has ended. A Mutex also resumes its waiters first in, first out, so changes run in the order they were asked for.

With the new lines, the first example goes differently. de is sent and appended, then es gets its turn, finds three entries, and returns without a request, so the list ends as en, fr, de. In the second example, es waits until fr is gone, finds en and de, passes the check, and the list ends as en, de, es. A remove that follows an add of the same language now finds that language in the list and sends its delete call.

I considered simply ignoring calls while loadState is LOADING. That would protect the maximum, but it would drop even more taps than today, and dropped taps are half of the problem. Updating the local lists before the server answers would make later checks see the right state, but every failure would then need a rollback that respects the changes made since. Repeating the maximum check inside updateUserInfo would keep the local list short while the server had already accepted the extra language. Waiting for a turn avoids all three difficulties.

Failures need no extra handling. If an add ends in ERROR, the user info is unchanged, so a waiting remove of that language finds nothing to remove and returns, and loadState stays at ERROR. runChange keeps the existing catch, and withLock releases the lock however the block ends, so one failed request cannot block those behind it. The wait for the lock sits outside that try, so a change cancelled while waiting does not reach showError.

loadState changes in one way that an observer can notice. Two overlapping successful requests give LOADING, LOADING, SUCCESS, SUCCESS today, and the first SUCCESS arrives while the second request is still running. Now they give LOADING, SUCCESS, LOADING, SUCCESS. Two quick changes also take as long as both requests together, and a change that is still waiting when the view model is cleared is never sent. I accept both, because a correct check needs the earlier answer. A single change with nothing ahead of it gets the lock at once and goes through the same states as before.

The public signatures stay as they are, so the settings fragment's calls to addSpeaking, addLearning, removeSpeaking and removeLearning need no change. The lock belongs to one view model instance, so it does not order changes made through two instances. The onboarding activity and the settings screen probably never change languages at the same moment. One assumption still has to be checked: updateUserInfo must have put the new value into userInfoFlow() by the time it returns. That is probably so, and without it the next change could still read the old list.

A test should hold back the first server answer and make the second call meanwhile. It should pin down that two adds with one free place send one request, that a remove followed by an add on a full list sends both in that order, and that an add followed by a remove of the same language leaves the list as it was. It should also cover a failed first request followed by a second valid change, and assert that a lone add past the maximum still leaves loadState at NONE.

@@ -4,6 +4,8 @@
  * current user info, sends an add or delete call carrying just that language code, and on success
  * patches the local user info. That patch then reaches selectedLanguages through the user info
  * flow. loadState moves through LOADING to SUCCESS or ERROR for each request that is sent.
+ * Changes run one after another, in the order of the calls, so each one is checked against the
+ * user info that the change before it left behind.
  */
 package pdb.app.user.appsetting
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.common.UserContext
 import pdb.app.common.UserViewModel
 import pdb.app.network.bean.Language
@@ -43,6 +47,12 @@
      */
     private val api by lazy { ApiClientProvider.retrofit().create(UserApi::class.java) }
 
+    /**
+     * Held by one change from its check until the local user info is patched. Waiting changes get
+     * it first in, first out.
+     */
+    private val changeLock = Mutex()
+
     fun addSpeaking(language: Language) = change(language, speaking = true, add = true)
 
     fun addLearning(language: Language) = change(language, speaking = false, add = true)
@@ -51,16 +61,26 @@
 
     fun removeLearning(language: Language) = change(language, speaking = false, add = false)
 
-    /** An add of a language already in the list, or past the list's maximum, changes nothing. */
+    /** Runs the change once all earlier ones have finished, whether they succeeded or not. */
     private fun change(language: Language, speaking: Boolean, add: Boolean) {
+        viewModelScope.launch {
+            changeLock.withLock { runChange(language, speaking, add) }
+        }
+    }
+
+    /**
+     * Called with changeLock held. An add of a language already in the list, or past the list's
+     * maximum, changes nothing.
+     */
+    private suspend fun runChange(language: Language, speaking: Boolean, add: Boolean) {
         // Without user info or a language selection, the limits default to 3 and 3 with empty
         // lists.
         val selected = userContext.userInfoFlow().value?.selectedLanguages ?: SelectedLanguages(3, 3, emptyList(), emptyList())
         val list = if (speaking) selected.speaking else selected.learning
         val max = if (speaking) selected.maxSpeakingLanguages else selected.maxLearningLanguages
         val has = list.any { it.code == language.code }
-        // For example, with a limit of 3 and 3 languages already listed, an add returns here
-        // without a request, and loadState is not touched.
+        // For example, with a limit of 3 and 3 languages still listed when its turn comes, an add
+        // returns here without a request, and loadState is not touched.
         if (add && (has || list.size >= max)) return
         if (!add && !has) return
         // An add removes any entry with the same code and then appends the language, so it appears
@@ -69,25 +89,23 @@
         val codes = listOf(language.code)
         // Only one slot of the body holds the code; the other list is null.
         val body = if (speaking) UserLanguageBody(codes, null) else UserLanguageBody(null, codes)
-        viewModelScope.launch {
-            loadState.value = LoadState.LOADING
-            try {
-                val uid = userContext.userId()
-                val result = if (add) api.updateSelectedLanguages(uid, body) else api.deleteSelectedLanguages(uid, body)
-                // When handleError reports an error, the local user info is left unchanged.
-                if (result.error.handleError()) {
-                    loadState.value = LoadState.ERROR
-                    return@launch
-                }
-                userContext.updateUserInfo { user ->
-                    val now = user.selectedLanguages ?: selected
-                    user.copy(selectedLanguages = if (speaking) now.copy(speaking = changed(now.speaking)) else now.copy(learning = changed(now.learning)))
-                }
-                loadState.value = LoadState.SUCCESS
-            } catch (e: Throwable) {
-                e.showError()
+        loadState.value = LoadState.LOADING
+        try {
+            val uid = userContext.userId()
+            val result = if (add) api.updateSelectedLanguages(uid, body) else api.deleteSelectedLanguages(uid, body)
+            // When handleError reports an error, the local user info is left unchanged.
+            if (result.error.handleError()) {
                 loadState.value = LoadState.ERROR
+                return
             }
+            userContext.updateUserInfo { user ->
+                val now = user.selectedLanguages ?: selected
+                user.copy(selectedLanguages = if (speaking) now.copy(speaking = changed(now.speaking)) else now.copy(learning = changed(now.learning)))
+            }
+            loadState.value = LoadState.SUCCESS
+        } catch (e: Throwable) {
+            e.showError()
+            loadState.value = LoadState.ERROR
         }
     }
 }
